The final state codes only work in one direction. A view's visibility can be turned into a code, and a code into its name, but a caller holding a code cannot get the matching visibility or put the view into that state without repeating the number mapping by hand.

Let callers do both. Visible, gone and invisible should set the visibility and leave alpha alone; removed should take the view out of its parent, or do nothing if it has none. Asking for the visibility of removed or an unknown code should be rejected clearly. The four codes should be available by name, and existing results must stay the same.

Today visibilityToState takes a View visibility and answers with a small code: 0 gives 2, 4 gives 4 and 8 gives 3, and anything else throws an IllegalArgumentException. viewState builds on it and adds one rule, that a visible view with zero alpha counts as 4. finalStateName turns the same codes into text and also knows a code 1, REMOVED, which no visibility maps to. Everything here reads a view or describes a code; nothing goes from a code back to a view.

That gap is awkward because the two number sets overlap without agreeing. Code 4 happens to equal the INVISIBLE visibility, but code 2 is not VISIBLE and code 3 is not GONE. Someone who computes a state with viewState and later wants to restore it has to know that 3 means 8. If they pass the code straight to setVisibility, it looks right for invisible and is wrong for the other two. The inverse belongs beside the forward mapping, so the two can be read and kept in step together.

I want two operations. stateToVisibility is the pure inverse, useful when a caller only needs the number. applyFinalState takes a view and a code and carries it out. Folding both into a single method on a view would be smaller, but the plain mapping would then be untestable without a view, and the removed case, which is not a visibility at all, would blur into it.

Code 1 is the interesting one. A removed view has no visibility, so returning GONE for it would be a quiet lie: the view would still sit in its parent. stateToVisibility therefore throws an IllegalArgumentException for 1 just as for an unknown code such as 7, with a message that says there is no visibility for that state. That is the same exception type visibilityToState already uses for bad input, so the pair fails alike. applyFinalState handles 1 before it ever asks for a visibility.

For removal I check that the parent is a ViewGroup before calling removeView. The instanceof test covers a detached view, whose parent is null, and also a root view whose parent is a ViewParent but not a ViewGroup. In both cases there is no container to take the view out of, so doing nothing is the sensible result, and applying the removed state twice is harmless. For the other codes, stateToVisibility is evaluated as the argument of setVisibility, so an unknown code throws before the view is touched.

Alpha needs a deliberate decision, because viewState looks at it. Take a view with alpha 0 and visibility 0: viewState gives 4. If I apply code 2 to it, its visibility is set to 0 and viewState still gives 4, since the alpha has not moved. I could reset alpha to 1 to force the round trip, but that would overwrite a value that an animation or a layout probably owns, and the right alpha is not always 1. I leave it alone and say so in the comment on the method, so that nobody takes it for an oversight.

With a second mapping in place, bare 1, 2, 3 and 4 would appear in five methods, and a caller of applyFinalState would have to write a raw number. So I give the codes names: STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, with the values in use now. visibilityToState, viewState and finalStateName then refer to them. An enum would be tidier in isolation, but it would change the int signatures that other code may depend on.

finalStateName is a chain of four nested conditionals, and putting long constant names into it makes a line that is hard to check by eye. I turn it into a switch with the same answers: 1 gives REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE, and anything else, 0 for instance, still gives the text "null". The callers I know of use the lerp, string and provider helpers of this class rather than the state ones, and no existing signature moves in any case.

As a worked example, take a view that is GONE. viewState returns 3 both now and afterwards. At present, turning that 3 back means writing 8 somewhere by hand, and passing 3 itself to setVisibility would not mean GONE. With the new method, stateToVisibility(3) returns 8 and applyFinalState(view, 3) sets it.

Tests should pin that visibilityToState(stateToVisibility(s)) equals s for 2, 3 and 4, and that stateToVisibility throws for 1, 0 and 5. With views, they should check that code 1 empties a parent holding one child, that it does nothing to a detached view, that an unknown code leaves the visibility unchanged, and that code 2 on a zero-alpha view keeps the alpha at 0. A check of all finalStateName answers, including the "null" fallback, guards the rewritten lookup.

@@ -2,6 +2,7 @@
  * Static helpers of three kinds: names and flags for small integer state codes, string-building
  * shortcuts, and two factories that wrap a numbered provider in CachingProvider. Name lookups fall
  * back to the text "null", while the state and flag mappings reject unknown codes by throwing.
+ * A final state code can also be turned back into a visibility or applied to a view.
  */
 package app.di2;
 
@@ -20,6 +21,12 @@
 import scope.CachingProvider;
 
 public abstract class ViewUtils {
+    // Final state codes, as named by finalStateName.
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
     public static String operationStateName(int i) {
         // 1 gives NONE, 2 ADDING, 3 REMOVING; any other code, 0 included, gives the text "null".
         return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
@@ -31,15 +38,32 @@
      */
     public static int visibilityToState(int i) {
         if (i == 0) {
-            return 2;
+            return STATE_VISIBLE;
         }
         if (i == 4) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         if (i == 8) {
-            return 3;
+            return STATE_GONE;
         }
         throw new IllegalArgumentException(concatWithInt("Unknown visibility ", i));
+    }
+
+    /**
+     * The inverse of visibilityToState: codes 2, 4 and 3 give VISIBLE, INVISIBLE and GONE. A
+     * removed view has no visibility, so code 1 is rejected like any unknown code.
+     */
+    public static int stateToVisibility(int i) {
+        if (i == STATE_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (i == STATE_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        if (i == STATE_GONE) {
+            return View.GONE;
+        }
+        throw new IllegalArgumentException(concatWithInt("No visibility for state ", i));
     }
 
     // A visible view with zero alpha counts as invisible.
@@ -47,9 +71,24 @@
         // Example: alpha 0 with visibility 0 returns 4, while alpha 0 with GONE still goes through
         // the mapping and returns 3.
         if (view.getAlpha() == 0.0F && view.getVisibility() == 0) {
-            return 4;
+            return STATE_INVISIBLE;
         }
         return visibilityToState(view.getVisibility());
+    }
+
+    /**
+     * Puts the view into the given final state. REMOVED takes it out of its parent, if it has one;
+     * the other codes set the visibility. Alpha is left alone, so a view with zero alpha still
+     * counts as invisible in viewState after VISIBLE is applied.
+     */
+    public static void applyFinalState(View view, int i) {
+        if (i == STATE_REMOVED) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return;
+        }
+        view.setVisibility(stateToVisibility(i));
     }
 
     public static int inverseState(int i) {
@@ -103,7 +142,18 @@
     }
 
     public static String finalStateName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        switch (i) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public static String concat(String str, String str2) {
